Once a search reaches its goal, a PathNode only knows its immediate parent. Every caller that wants the route has to walk the parent chain by hand to count steps, find the start, list the nodes in order or measure the route's length. That is repetitive and easy to get backwards, since the chain runs from the goal to the start. Nodes should be able to report the full route that led to them: the start node, the number of steps, the nodes from start to goal in walking order, and the route's total length.

PathNode holds the usual per-search bookkeeping of a best-first search: `cost`, `heuristic`, `total`, `closed`, `index` and a `parent` reference. The only link between nodes is `parent`, which is a bare public field with no documentation. Nothing on the class says whether the start node's parent is null. Nothing says in which direction a chain of parents should be read.

The search code that expands nodes builds candidates and checks `closed` and `distance(dest)` against a limit. When a goal is reached, though, whatever consumes the result has to turn the goal node into a route. Today that means a hand-written loop over `parent` in every place that needs it. Such a loop also has to reverse the order, because the chain naturally goes goal-to-start while a route is followed start-to-goal. The node already owns everything needed to do this, so the node should answer these questions itself.

I want four read-only queries, all derived purely from the parent chain. The first says whether a node begins a route. The second returns the first node of the route. The third counts the steps from the start. The fourth returns the nodes from start to this node as an array. A fifth, the route's total length, fits next to the existing `distance` and `distanceSq`. Route length is the natural thing to compare against a movement budget like the `max` passed to neighbour collection.

For the route itself I am choosing an array rather than a List. Arrays are how this code already passes nodes around; neighbour collection fills a PathNode[]. An array also needs no new import and keeps the class free of collection types. Computing the length first and filling the array from the back gives the start-to-goal order in one pass. There is no temporary list to reverse.

Another option is a mutable "route" object or a cached path stored on the node. I am not doing that. The search rewrites `parent` whenever it finds a cheaper way to a node, so any cached route could go stale without notice. Walking the chain on demand is cheap, linear in the route length, and always reflects the current parents.

The length of a route could also be read from the `cost` field of the goal. But `cost` is whatever the search accumulated, and that can include penalties that are not geometry. The geometric length is a different and well-defined quantity: the sum of `distance` between each node and its parent. It reuses the existing `distance` method, so it agrees exactly with the distances the search already compares against. Because `distance` is symmetric, it does not matter whether I call it on the node or on its parent.

I am also documenting the `parent` field. It should say that it refers to the node this one was reached from, that null marks the start of a route, and that the new route methods follow it. That documentation is the contract everything else relies on, so it belongs beside the field.

Take an example of four nodes. A is at (0, 0, 0) with no parent. B is at (1, 0, 0) with parent A. C is at (1, 1, 0) with parent B. D is at (1, 1, 2) with parent C. At present D offers only `D.parent == C` and its own fields; anything more takes a loop. With the new methods, `D.getPathLength()` is 3 and `D.getStart()` is A. `D.getPath()` is the array [A, B, C, D], and `D.getPathDistance()` is 1 + 1 + 2 = 4.0. For A on its own, `isStart()` is true, `getPathLength()` is 0, `getPath()` is the one-element array [A], and `getPathDistance()` is 0.0.

The array size is `getPathLength() + 1`, because a route of n steps visits n + 1 nodes. The fill loop runs from the last index down to 0 and moves to `node.parent` after each store. On the final iteration it steps to the start's parent, which is null. That value is never read, because the loop ends there. So the loop cannot index past the array or dereference null.

In the distance sum I name the accumulator `length` rather than `total`. `total` is already a public field on this class, and shadowing it inside a method of the same class would be confusing to read.

One edge case is a cyclic parent chain. Every one of these walks would then loop forever. A search that only sets a parent when it finds a strictly cheaper route, with non-negative step costs, cannot produce a cycle. The search here probably works that way, so I am not adding a cycle guard. Any bound I chose would be arbitrary and could cut off a legitimately long route. The field's documentation states that following parents leads back to the start, which is the assumption the methods rest on.

Nothing existing changes behaviour. The constructor, `computeHash`, `equals`, `hashCode`, `distance`, `distanceSq` and `toString` keep their bodies. The neighbour-collection code that calls `distance` and reads `closed` compiles and behaves exactly as now. The new methods do not modify any field and do not construct any nodes. They only read `parent` and coordinates, so calling them mid-search is safe, though the answer reflects the parents as they are at that moment.

A test should build a short hand-linked chain like A through D above. It should check the step count and the start node. It should check that the array holds the same instances in start-to-goal order, with the goal last, and that the summed distance equals the sum of the step distances. It should also cover a lone node, whose route is just itself with length zero and distance zero. A further case should change the parent of a middle node after a first call and confirm that the next call reflects the new chain, which pins down that nothing is cached.

@@ -33,6 +33,10 @@
 
     public boolean closed = false;
 
+    /**
+     * Node this one was reached from during the search, or null for the start node of a route. Following parents
+     * from any node leads back to the start of its route; see {@link #getPath()}.
+     */
     public PathNode parent;
 
     /**
@@ -70,6 +74,35 @@
         return index >= 0;
     }
 
+    /**
+     * Whether this node begins a route, meaning it was not reached from any other node.
+     */
+    public boolean isStart() {
+        return parent == null;
+    }
+
+    /**
+     * Returns the first node of the route that leads to this node, which is this node itself when it has no parent.
+     */
+    public PathNode getStart() {
+        PathNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the number of steps taken from the start of the route to reach this node, 0 for the start itself.
+     */
+    public int getPathLength() {
+        int steps = 0;
+        for (PathNode node = this.parent; node != null; node = node.parent) {
+            steps++;
+        }
+        return steps;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof PathNode)) {
@@ -100,6 +133,19 @@
     }
 
     /**
+     * Returns the length of the route from its start to this node, summing the distance of every step.
+     */
+    public float getPathDistance() {
+        float length = 0.0F;
+        PathNode node = this;
+        while (node.parent != null) {
+            length += node.parent.distance(node);
+            node = node.parent;
+        }
+        return length;
+    }
+
+    /**
      * Returns the squared distance from this node to the given node
      */
     public float distanceSq(PathNode tpe) {
@@ -107,6 +153,19 @@
         float f1 = tpe.y - this.y;
         float f2 = tpe.z - this.z;
         return (f * f) + (f1 * f1) + (f2 * f2);
+    }
+
+    /**
+     * Returns the nodes of the route from its start to this node, both included, in walking order.
+     */
+    public PathNode[] getPath() {
+        PathNode[] path = new PathNode[getPathLength() + 1];
+        PathNode node = this;
+        for (int i = path.length - 1; i >= 0; i--) {
+            path[i] = node;
+            node = node.parent;
+        }
+        return path;
     }
 
     @Override
